The permission screen treats every dangerous permission in the manifest as required. If the user denies any one of them, the result is a failure and a dialog leaves only two choices: open settings or quit. Some permissions only enable extras, and an app should be able to run without them. The result enum already has a value for "required granted, optional denied", but nothing can ever produce it. Subclasses need a way to mark some permissions as optional. Denying only those should report that partial success, with no dialog and no forced quit.

Today onRequestPermissionsResult reduces the answers to one boolean. It starts as true only if grantResults is non-empty, and it turns false as soon as any entry is not PERMISSION_GRANTED. The outcome is therefore binary. Everything granted reports SUCCESS_ALL. Anything else reports FAILED and then calls showDeniedDialog. The dialog is not cancelable and offers only the settings page or finish().

The enum comment says this outright: every requested permission counts as required, so a check ends in SUCCESS_ALL or FAILED, and SUCCESS_REQUIRED stands for required ones granted with optional ones denied. So the public enum has a value that no code path can reach, and a subclass has no way to say which permissions are the optional ones. An app that asks for something nice to have, such as a microphone permission for an extra feature, is forced to quit or to loop through settings when the user declines it. That is the gap I want to close.

The natural hook is a protected method that a subclass overrides, in the same spirit as onPermissionResult, which subclasses already override. I'll call it getOptionalPermissions. It returns a String array of permission names and by default returns an empty array. With the empty default, every requested permission stays required, exactly as now. The one subclass I know of, Intro, overrides onPermissionResult, calls super, and calls checkPermissions, but it does not declare anything optional. It keeps getting only SUCCESS_ALL or FAILED, with the dialog after FAILED as before.

I considered a constructor argument or a setter, but an Activity is created by the system, so neither fits well. A field that subclasses fill in during onCreate would depend on ordering. An overridable method is the simplest form and matches how the class already talks to its subclasses. I also considered reading the optional set from manifest metadata, but that invents a stored format the rest of the app would have to agree on. A method override keeps everything in code.

A small private helper, isOptional, loops over that array and compares names with equals. I use a plain loop rather than pulling in java.util.Arrays, so no new import is needed and the style matches the loops already in the file. If an override returns null, the helper treats it as "nothing optional" rather than throwing. It is a cheap guard on a value that subclasses supply, and it keeps the default meaning intact.

The result logic changes to track two flags instead of one. requiredDenied starts as grantResults.length == 0, so an interrupted request with no results still counts as a denial of something required and still ends in FAILED with the dialog. The existing comment about interrupted requests stays true and stays next to it. optionalDenied starts false. The loop walks the indices of grantResults. It skips granted entries, and for each denied one it looks up permissions[i] and sets whichever flag applies. Android hands back permissions and grantResults as parallel arrays of the same length, so indexing permissions by the grantResults index is sound.

The decision order is: any required denial gives FAILED followed by showDeniedDialog, same order as now. Otherwise, any optional denial gives SUCCESS_REQUIRED with no dialog. Otherwise the result is SUCCESS_ALL. The required check must come first, because a request can deny both kinds at once, and that has to be a failure.

Two examples make the difference concrete. Take a request for CAMERA and RECORD_AUDIO answered with GRANTED and DENIED. Under the present lines granted becomes false, so onPermissionResult gets FAILED and the dialog opens. Under the new lines, with a subclass that lists RECORD_AUDIO as optional, requiredDenied stays false and optionalDenied becomes true. onPermissionResult gets SUCCESS_REQUIRED and no dialog appears. With the same answers and no override, RECORD_AUDIO is not optional, so requiredDenied is true and the outcome is FAILED plus the dialog, identical to today. With an empty grantResults, both versions report FAILED and show the dialog.

checkPermissions itself does not need to filter anything. getMissingPermissions still collects every dangerous, ungranted permission, optional ones included, and requests them all together. That is deliberate. The user should still get the chance to grant an optional permission. If they have chosen not to be asked again, the system answers the request at once with a denial, which now lands harmlessly as SUCCESS_REQUIRED. The shortcut where nothing is missing still reports SUCCESS_ALL immediately. That is right even with optional permissions declared, because nothing was denied. I'll extend the checkPermissions comment to say that optional permissions are asked for too.

The settings round trip also behaves sensibly. returningFromSettings is set only from the positive button of the dialog, and the dialog now appears only after a required denial. When the user returns, onResume calls checkPermissions again. If they granted the required permissions but still not an optional one, the new result is SUCCESS_REQUIRED and the loop ends without another dialog. So the existing "repeats until the user grants everything or quits" behaviour narrows to "grants every required permission or quits", and the header comment has to say that.

Several comments become false and need mending. The file's opening comment says answers become SUCCESS_ALL or FAILED. The class javadoc says that on denial it offers settings or quitting, which now applies only to required permissions. The enum comment says every requested permission counts as required. The onPermissionResult javadoc should explain what SUCCESS_REQUIRED means. The comment in showDeniedDialog says back cannot leave the activity without permissions; it should say without its required permissions, since leaving without optional ones is now allowed.

For callers, the visible change is only this: a subclass that overrides getOptionalPermissions can now receive SUCCESS_REQUIRED in onPermissionResult. Its onPermissionResult should treat that as a go-ahead with reduced features. No names change, the request code stays the same, the dialog strings are untouched, and the order of the FAILED callback before the dialog is preserved.

A test should cover at least these cases. Without an override, a mixed grant/deny answer still yields FAILED and shows the dialog. With one permission marked optional, denying only that one yields SUCCESS_REQUIRED and no dialog. Denying both an optional and a required permission yields FAILED with the dialog. An empty grantResults yields FAILED. A null return from getOptionalPermissions behaves like an empty array. Finally, granting everything yields SUCCESS_ALL whether or not optional permissions are declared.

A permission listed as optional but never requested in the manifest simply never appears in permissions, so it has no effect. Names are matched exactly, as full permission strings, so a subclass has to list them in the same form the manifest uses. I'll say so in the javadoc by describing them as permission names.

@@ -2,9 +2,11 @@
  * Callers start with checkPermissions and learn the outcome through onPermissionResult, which here
  * only logs. checkPermissions collects the requested permissions that are dangerous and not yet
  * granted, and asks the system for them. onRequestPermissionsResult turns the answers into
- * SUCCESS_ALL or FAILED, and FAILED also opens a dialog. Choosing settings there sets
+ * SUCCESS_ALL, SUCCESS_REQUIRED or FAILED. A subclass may name permissions as optional through
+ * getOptionalPermissions; denying only those gives SUCCESS_REQUIRED. FAILED means a required
+ * permission was denied and also opens a dialog. Choosing settings there sets
  * returningFromSettings, so the next onResume runs checkPermissions again; this repeats until the
- * user grants everything or quits.
+ * user grants every required permission or quits.
  */
 package kr.co.sysavan.sspermission;
 
@@ -27,7 +29,8 @@
 
 /**
  * An activity that asks for the dangerous permissions its app's manifest requests and reports
- * the outcome through onPermissionResult. On denial it offers the app's settings page or quitting.
+ * the outcome through onPermissionResult. On denial of a required permission it offers the app's
+ * settings page or quitting; denial of optional permissions only lowers the result.
  */
 public class PermissionActivity extends Activity {
     private static final String TAG = "SSPermission";
@@ -37,8 +40,10 @@
     private static final int REQUEST_CODE = 0x5350;
 
     /**
-     * Every requested permission counts as required, so a check ends in SUCCESS_ALL or FAILED;
-     * SUCCESS_REQUIRED stands for required ones granted with optional ones denied.
+     * Requested permissions count as required unless getOptionalPermissions names them.
+     * SUCCESS_ALL means everything asked for was granted, SUCCESS_REQUIRED means the required
+     * ones were granted with optional ones denied, and FAILED means a required one was denied.
+     * Without optional permissions a check ends in SUCCESS_ALL or FAILED.
      */
     public enum PermissionResult {
         SUCCESS_ALL,
@@ -53,8 +58,8 @@
     private boolean returningFromSettings = false;
 
     /**
-     * Asks for the dangerous manifest permissions not granted yet. With none left the result is
-     * SUCCESS_ALL at once.
+     * Asks for the dangerous manifest permissions not granted yet. Optional ones are asked for too,
+     * so the user can still grant them. With none left the result is SUCCESS_ALL at once.
      */
     public void checkPermissions() {
         List<String> missing = getMissingPermissions();
@@ -68,10 +73,35 @@
     }
 
     /**
-     * Called with the outcome of checkPermissions. FAILED is followed by the denial dialog.
+     * Called with the outcome of checkPermissions. SUCCESS_REQUIRED means only optional
+     * permissions were denied and the app may go on without them. FAILED means a required
+     * permission was denied and is followed by the denial dialog.
      */
     public void onPermissionResult(PermissionResult result) {
         AppLog.d(TAG, "onPermissionResult " + result);
+    }
+
+    /**
+     * Names the permissions the app can run without, in the same form as in the manifest.
+     * Denying only these gives SUCCESS_REQUIRED instead of FAILED and opens no dialog; every other
+     * requested permission stays required. None by default, so every requested permission is
+     * required unless a subclass overrides this.
+     */
+    protected String[] getOptionalPermissions() {
+        return new String[0];
+    }
+
+    private boolean isOptional(String permission) {
+        String[] optional = getOptionalPermissions();
+        if (optional == null) {
+            return false;
+        }
+        for (String name : optional) {
+            if (permission.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,18 +112,28 @@
         }
 
         // An interrupted request has no results; it counts as denied.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-
-        if (granted) {
-            onPermissionResult(PermissionResult.SUCCESS_ALL);
-        } else {
+        boolean requiredDenied = grantResults.length == 0;
+        boolean optionalDenied = false;
+        // A denied required permission fails the check; denied optional ones only lower the
+        // result to SUCCESS_REQUIRED. The two arrays are parallel.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (isOptional(permissions[i])) {
+                optionalDenied = true;
+            } else {
+                requiredDenied = true;
+            }
+        }
+
+        if (requiredDenied) {
             onPermissionResult(PermissionResult.FAILED);
             showDeniedDialog();
+        } else if (optionalDenied) {
+            onPermissionResult(PermissionResult.SUCCESS_REQUIRED);
+        } else {
+            onPermissionResult(PermissionResult.SUCCESS_ALL);
         }
     }
 
@@ -144,7 +184,7 @@
 
     private void showDeniedDialog() {
         // The dialog is not cancelable, so the user must pick settings or quitting; back cannot
-        // dismiss it and leave the activity without permissions.
+        // dismiss it and leave the activity without its required permissions.
         new AlertDialog.Builder(this)
                 .setMessage(StringIdResources.sspermission_denied_message)
                 .setCancelable(false)
